The three-way clock messages in the report printer do not always match the clock. Each message is meant to say whether a later clock read is behind, equal to or ahead of a reference time. Today the "behind" and "equal" tests can look at different moments, so the last message may appear when the later read was equal to the reference, or even when the clock has just gone backwards. Every such message in the class should reflect one later read. Texts, their order, the output stream and return values must stay as they are.

Every clock message in this class has the same shape: a reference time, then an if, else-if, else chain that prints one of three fixed texts. The first condition asks whether `System.currentTimeMillis()` is less than the reference, and the second asks whether `System.currentTimeMillis()` equals it. Those are two separate calls, so unless the first condition holds, the chain reads the clock twice before it settles on a text.

The comments describe something simpler. In `printTimeAndReturnAccuse` the comment speaks of "the two reads" and says that 5000 followed by 5000 takes the equal branch. In `printDateAndTiming` the comment says the equal branch runs whenever both reads land in the same millisecond. Both describe one reference and one later read, and the code only matches that if the clock does not move between the two conditions.

A concrete case shows the gap. Say the reference is 5000, the read in the first condition also gives 5000, and the clock ticks over before the second condition, which then gets 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the last text is printed. The read that followed the reference was equal to it, yet the output says it was later. With one read, 5000 is compared both times and the middle text is printed.

The second case is worse, because the printed text contradicts both conditions. The reference is again 5000 and the first condition again reads 5000, but the wall clock is then set back and the second condition reads 4990. The less-than test has already been passed, 4990 is not equal to 5000, and so the else branch prints the text meant for a clock that moved ahead. No single read of the clock in that sequence was greater than 5000. With one read the result is the middle text, which is true of the value that was read.

The cause is that the else branch assumes its two conditions have ruled out "less" and "equal" for the same number. That only follows when both conditions look at the same number. So the fix is to read the clock once after the reference, hold the value, and make both comparisons against it. The three outcomes then cover every possible value exactly once.

The smallest way to do this is a local `val` in front of each chain. It would work, but there are thirteen copies of the chain, and every one has the same mistake. Thirteen repaired copies leave thirteen places where the second call can creep back in. I prefer one private function that takes the reference and the three texts, reads the clock once and returns the matching text. The rule then sits in one spot with its explanation beside it.

I have it return the text and not print it. Some methods print through the top-level `println` and others through a local `out`, and I want each to keep the call it uses now. Returning a `String` leaves that choice at the call site and avoids passing a stream around. The later read happens while the argument is being evaluated, so it still comes before the line is written.

The function goes in the companion object because `printDateAndTiming` lives there and needs it too. A private companion member can be called from the instance methods as well as from other companion functions, so one definition serves both groups. Being private, it adds nothing that other files could start to depend on.

The parameter type is `Long`. The present conditions compare each reference to `System.currentTimeMillis()` with `==`, and Kotlin rejects that operator between `Long` and `Int`, so every reference must already be a `Long`. That covers the references handed back by helpers such as `printAndTimestamp` as well as the ones read locally, and no conversion is needed at any call.

The order of the three texts matters more than anything else in the rewrite, since swapping two of them would compile without complaint. I name the parameters `behind`, `same` and `ahead`, and keep the texts at each call in the order in which they stand in the chain today. The texts themselves are carried over character for character.

What a caller can notice is narrow. When the first condition reads a value equal to the reference and the clock ticks or is set back before the second condition, the output changes from the last text to the middle one. When the first condition already holds, the first text is printed as before. When the single later read is greater than the reference, the last text is printed. The middle text may therefore turn up slightly more often, which is the intended result.

One thing I leave alone is the use of the wall clock. `System.nanoTime()` would never run backwards within a process, but then the first text could not be reached, and references that come from helpers are compared to `currentTimeMillis` values, so the units and origin would no longer match. The first text only makes sense for a clock that can be set back.

Some comments need care. The file header says methods never call one another, which stops being true once a shared private function exists, so it should speak of public methods. The explanation in `printTimeAndReturnAccuse` with the 5000 and 5001 examples belongs with the shared function. The remark in `printDateAndTiming` talks about an equal branch that will no longer stand there, so it should refer to the second text. The comment in `compareRandomItemTime` stays correct, because it already speaks of a single later clock read.

A test through the public methods can capture standard output and check that exactly one of the three known texts appears for each clock message, in its usual position among the other lines. It cannot force the tick between two reads, because the clock is not injected, and I do not want to add that machinery for this fix. The useful cases for the shared function are a reference of `Long.MAX_VALUE`, which must give the first text, and `Long.MIN_VALUE`, which must give the last. The equal case rests on reading the code: one value, compared twice.

@@ -3,7 +3,7 @@
  * the Android debug log. Between those lines it hands small word lists, fresh Random instances and
  * a Calendar to outside helper objects, and prints what comes back. Date output always comes from
  * the same nested chain: OooOO0O_2.OooOO0, then randomOffsetAfterSetting, then createDateFormat,
- * all working on one Calendar whose time is formatted last. Methods never call one another or
+ * all working on one Calendar whose time is formatted last. Public methods never call each other or
  * share data, so they can run in any order. Four of them end by throwing a RuntimeException after
  * all their output is written.
  */
@@ -30,13 +30,12 @@
      */
     fun printTimeAndReturnAccuse(): String {
         val a = System.currentTimeMillis()
-        // currentTimeMillis reads the wall clock, which can be set backwards, so the less-than
-        // branch runs only if the clock moves back between the two reads. Two reads in the same
-        // millisecond, such as 5000 and 5000, take the equal branch, and 5001 takes the else
-        // branch.
-        if (System.currentTimeMillis() < a) println("overcharge generate console junction suit terrify lease")
-        else if (System.currentTimeMillis() == a) println("cement preindustrial opium overestimate testimony squash visit quantifiable aptly inquire bead denounce hush")
-        else println("owl garage transcend")
+        println(clockText(
+            a,
+            "overcharge generate console junction suit terrify lease",
+            "cement preindustrial opium overestimate testimony squash visit quantifiable aptly inquire bead denounce hush",
+            "owl garage transcend"
+        ))
         return "accuse"
     }
 
@@ -97,9 +96,12 @@
         // The reference was taken inside the helper before this line, so a later clock read that
         // is equal or greater picks the second or third message. Only a clock set backwards picks
         // the first.
-        if (System.currentTimeMillis() < time) out.println("prey restructure")
-        else if (System.currentTimeMillis() == time) out.println("deterioration germ overlook cubic concession magnify acquaint squash warrant forge")
-        else out.println("regulation colonial serpent presume miniature degeneration immensely uniformly patent testimony underestimate potential distortion analogue")
+        out.println(clockText(
+            time,
+            "prey restructure",
+            "deterioration germ overlook cubic concession magnify acquaint squash warrant forge",
+            "regulation colonial serpent presume miniature degeneration immensely uniformly patent testimony underestimate potential distortion analogue"
+        ))
     }
 
     /**
@@ -122,9 +124,12 @@
      */
     fun printMixedReport() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("hospitality length fatigue confidence aspect present spectacle pipe outweigh entitle")
-        else if (System.currentTimeMillis() == start) println("follow way limb thoughtless markedly")
-        else println("productivity instructor speculate sensible descriptive haul reinforce handgun distort conflict formulation coach overall")
+        println(clockText(
+            start,
+            "hospitality length fatigue confidence aspect present spectacle pipe outweigh entitle",
+            "follow way limb thoughtless markedly",
+            "productivity instructor speculate sensible descriptive haul reinforce handgun distort conflict formulation coach overall"
+        ))
         val list = OooO00o_2.OooOOo0("carpentry", "lubricate", "album", "worldwide", "follow")
         // addAndCreateRandom runs before OooOoO0, so the word it is given is handled first and the
         // Random it returns is the one OooOoO0 receives.
@@ -155,9 +160,12 @@
      */
     fun failAfterPrinting() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("formulate porcelain accurate bloom oxidize purify blaze junction minimize minimize brutal")
-        else if (System.currentTimeMillis() == before) println("softness prescription rap superb intolerant justified mob awkward")
-        else println("frame champion microprocessor defy symptom assert")
+        println(clockText(
+            before,
+            "formulate porcelain accurate bloom oxidize purify blaze junction minimize minimize brutal",
+            "softness prescription rap superb intolerant justified mob awkward",
+            "frame champion microprocessor defy symptom assert"
+        ))
         println("penalty")
         val cal = Calendar.getInstance()
         LogPrinter.logDate(
@@ -259,9 +267,12 @@
         // printAndTimestamp receives the already computed product and returns the value used as
         // the reference in the comparison below.
         val product = LogTimeHelper.printAndTimestamp(k * m - (if (m != 0) k / m else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < product) out.println("essential minimize collaborate ornament reveal athletics firmness woodpecker suppress perimeter proficiency")
-        else if (System.currentTimeMillis() == product) out.println("diversion persist unemployment reap yoke")
-        else out.println("shark")
+        out.println(clockText(
+            product,
+            "essential minimize collaborate ornament reveal athletics firmness woodpecker suppress perimeter proficiency",
+            "diversion persist unemployment reap yoke",
+            "shark"
+        ))
         Log.d("literally", "distinctive vigorous qualify murmur prevail message ample")
         // Thrown unconditionally after the debug log line, so reaching the end of this method
         // always ends in an exception.
@@ -287,9 +298,12 @@
      */
     fun failAfterRandomReport() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("gravel stain")
-        else if (System.currentTimeMillis() == t1) println("organic mystery doubtless troop virus mop untiring goddess publicize bridge expire encourage cultivate")
-        else println("transmit construction depression predominant hypothesis immensely inlet fixture comprehend")
+        println(clockText(
+            t1,
+            "gravel stain",
+            "organic mystery doubtless troop virus mop untiring goddess publicize bridge expire encourage cultivate",
+            "transmit construction depression predominant hypothesis immensely inlet fixture comprehend"
+        ))
         val cal = Calendar.getInstance()
         // The list handed back here is filled by the two addFour calls that follow, so it must be
         // mutable. Whatever it holds after that comes from those calls plus
@@ -327,9 +341,12 @@
         for (i in 0 until 15) {
         }
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("concern sweetness virtual excess marsh resume suit designate commonwealth cock mob polar accuse category straightforward")
-        else if (System.currentTimeMillis() == start) println("detective seaport category misery civilian contend imitate declaration consent completion refine comparable neighbouring instinctively")
-        else println("electrode intrinsic simultaneously utensil revolutionize jewellery applaud margin applause geology embroidery distinctive")
+        println(clockText(
+            start,
+            "concern sweetness virtual excess marsh resume suit designate commonwealth cock mob polar accuse category straightforward",
+            "detective seaport category misery civilian contend imitate declaration consent completion refine comparable neighbouring instinctively",
+            "electrode intrinsic simultaneously utensil revolutionize jewellery applaud margin applause geology embroidery distinctive"
+        ))
         val list = LogTimeHelper.buildPair("graze", "preside")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -403,9 +420,12 @@
         for (i in 0 until 2) {
         }
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) println("negligible responsive puppy presume preach bump divert minimize romantic gap")
-        else if (System.currentTimeMillis() == t) println("desperate salute scandal siren cater ignorance stuff scandal facilitate")
-        else println("kidnap")
+        println(clockText(
+            t,
+            "negligible responsive puppy presume preach bump divert minimize romantic gap",
+            "desperate salute scandal siren cater ignorance stuff scandal facilitate",
+            "kidnap"
+        ))
         val list = LogTimeHelper.buildPair("ramble", "hospitality")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -432,9 +452,12 @@
         for (i in 0 until 57) {
         }
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("owl heater notion coach freshen whisper democracy wade administration barely")
-        else if (System.currentTimeMillis() == startTime) println("accountable barely slack excess prolong humorous anniversary hostile pause indiscriminately expel")
-        else println("ambassador")
+        println(clockText(
+            startTime,
+            "owl heater notion coach freshen whisper democracy wade administration barely",
+            "accountable barely slack excess prolong humorous anniversary hostile pause indiscriminately expel",
+            "ambassador"
+        ))
         return "henceforth"
     }
 
@@ -467,9 +490,12 @@
         val out = System.out
         out.println("rinse")
         val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) out.println("contrary ingenious observe")
-        else if (System.currentTimeMillis() == a) out.println("willow liberation worship positively filth intense")
-        else out.println("subsidiary pore snap chill extravagant atom tanker presentation perpetual board assert")
+        out.println(clockText(
+            a,
+            "contrary ingenious observe",
+            "willow liberation worship positively filth intense",
+            "subsidiary pore snap chill extravagant atom tanker presentation perpetual board assert"
+        ))
         val list = OooO00o_2.OooOOo0("seasick", "liberation", "dissolve", "formidable", "tedious")
         RandomLogHelper.addFour(list, "successively", "intervene", "radial", "subsequent")
         // Arguments are evaluated left to right: addTwoAndCreateRandom, then removeRandomElement,
@@ -520,9 +546,12 @@
             ).format(cal.time),
             "block"
         )
-        if (System.currentTimeMillis() < t1) out.println("groundless skeleton alternative unpaid quote mustard shrine slumber arrogant shrub trick")
-        else if (System.currentTimeMillis() == t1) out.println("clue")
-        else out.println("precede chestnut notify vicious redundant")
+        out.println(clockText(
+            t1,
+            "groundless skeleton alternative unpaid quote mustard shrine slumber arrogant shrub trick",
+            "clue",
+            "precede chestnut notify vicious redundant"
+        ))
         for (i in 0 until 45) {
         }
         return "whitewash"
@@ -556,9 +585,12 @@
         val result = i * j - (if (j != 0) i / j else 0)
         val out = System.out
         val t = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) out.println("prior disturbance indicative junior locust accurate discount sneeze recommendation")
-        else if (System.currentTimeMillis() == t) out.println("clutch vigorous intriguing mast restructure accurate length")
-        else out.println("mining complicated adversely expect rigorous doctrine ecosystem coin hardship oath unprecedented tone emission")
+        out.println(clockText(
+            t,
+            "prior disturbance indicative junior locust accurate discount sneeze recommendation",
+            "clutch vigorous intriguing mast restructure accurate length",
+            "mining complicated adversely expect rigorous doctrine ecosystem coin hardship oath unprecedented tone emission"
+        ))
         return "whereby"
     }
 
@@ -633,6 +665,20 @@
     }
 
     companion object {
+        /**
+         * Reads the clock once and returns the text that fits how that read compares with
+         * reference: behind, same or ahead.
+         */
+        private fun clockText(reference: Long, behind: String, same: String, ahead: String): String {
+            // Both comparisons must use the same read. currentTimeMillis is the wall clock, which
+            // can tick or be set backwards between two calls. With a reference of 5000, a read of
+            // 4999 gives behind, 5000 gives same and 5001 gives ahead.
+            val now = System.currentTimeMillis()
+            return if (now < reference) behind
+            else if (now == reference) same
+            else ahead
+        }
+
         /**
          * Logs the date first, then prints a fixed line, the three-way clock message and another
          * fixed line, always in that order.
@@ -653,12 +699,15 @@
             )
             val out = System.out
             out.println("target watchful reservation collaborate locomotive spherical missionary catalogue excess incidentally")
-            // start is read just before the comparison, so the equal branch runs whenever both
-            // reads land in the same millisecond.
+            // start is read just before the comparison, so the second text is printed whenever
+            // both reads land in the same millisecond.
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) out.println("siren membership accomplish qualify coward conclusive administration suspend unified institution vision finite line")
-            else if (System.currentTimeMillis() == start) out.println("range")
-            else out.println("bull scarcity judicial controversy")
+            out.println(clockText(
+                start,
+                "siren membership accomplish qualify coward conclusive administration suspend unified institution vision finite line",
+                "range",
+                "bull scarcity judicial controversy"
+            ))
             out.println("through ingenuity sharply priority ignore profitable")
         }
 
